A match home entry keeps the very level list that its creator passes in. If that caller later clears, sorts or refills its list, the entry's levels change too, and two entries built from one list follow each other. An entry should keep the levels it had when they were handed over, whether at construction or through `setMatchLevels`. The list read back is then equal to the one passed in, not the same object, and it can be modified even when the source could not. Null lists must still be rejected, and changes made through `getMatchLevels` must still reach the entry.

The four-argument constructor and `setMatchLevels` both check that the level list is not null and then store the reference as it stands. The check protects one property of the field, that it is never null when written through these two paths. It says nothing about who may change the content afterwards. The caller still holds the same object, so the entry's levels are really the caller's levels, and they change without any call on the entry.

A small input shows it. Take a list holding levels A and B, build an entry from it, then call `clear()` on the list to reuse it for the next match. Under the present lines `getMatchLevels` returns that same cleared list, with size 0. If the caller then adds C, the first entry reports C, a level from a different match. With a copy taken at construction, the first entry still reports A and B in that order, whatever happens to the caller's list.

Sharing between entries has the same cause. If entry one holds A and B and I call `setMatchLevels` on entry two with the result of `getMatchLevels` from entry one, both fields point at one list today, so adding C through entry two gives entry one three levels. After the change entry one keeps two and entry two has three. The fix belongs where the list is stored, since every path in which a caller hands over a list ends at one of those two assignments. The constructor with the mask delegates to the four-argument one, so it needs no code of its own.

I considered copying in the getter as well, or returning a read-only view. Either would close the remaining way to change an entry from outside, but it would also alter what callers get today: a level added through the returned list would vanish or throw. The contest dialog reads the levels through this getter and passes them on to be grouped into a grid, and other code may well edit the result in place. The getter therefore keeps returning the entry's own list, and its comment says so plainly.

The way the copy is made matters in the setter. Clearing the present list and refilling it from the argument looks equivalent, but it fails for `setMatchLevels(getMatchLevels())`: the argument is the field itself, so clearing it first would leave nothing to add. Today that call is harmless, and it has to stay harmless. Building a new `ArrayList` from the source every time avoids the trap, and it also means a list somebody obtained earlier from the getter keeps its old content when the levels are replaced. I put this in one small private helper, `copyLevels`, so that the two storing places cannot drift apart and the reason is written once.

The null behaviour must not move. `Intrinsics.checkNotNullParameter` stays where it is in both methods, ahead of the copy, with the same name strings. Passing null therefore still fails at the check and never reaches the `ArrayList` constructor, which would throw a less helpful exception. I leave the checks out of the helper because the message is probably built from the calling method, and checking one level deeper would then report the wrong one.

The copy is shallow. The `MatchLevelsBean` objects are the same ones the caller passed, so a change inside a level is still seen from both sides. Going deeper would mean knowing how to duplicate a level, which is not this class's business, and the fault here is about membership and order. There are two side effects a caller could notice: the returned list is no longer identical by reference to the one passed in, and an entry built from an unmodifiable list now gives back one that accepts additions. An entry filled by a response parser that writes the field directly is probably unaffected, since it goes through neither path.

Two comments have to follow. The one on the mask constructor says that mask 5 keeps the given levels, which becomes a copy of them. When bit 2 is set, that constructor supplies a fresh empty list and the helper copies it again; the cost is one tiny extra object, and I accept it to keep the delegation as it is. The class comment should state the ownership rule, since that is where a reader learns what the level list promises.

Tests should pin down that clearing the source after construction and after `setMatchLevels` leaves the entry's levels and their order intact, and that two entries built from one list stay independent. They should also cover setting an entry's own list back on itself, a null list being rejected on both paths, and an addition through `getMatchLevels` still showing up in the entry.

@@ -3,6 +3,11 @@
  * weekly stats and overall stats. Only the level list must be non-null, which the full constructor
  * and setMatchLevels enforce, while the other three references may be null at any time. The
  * accessor names follow the fields, which end in VO, and not the constructor's parameter names.
+ *
+ * The level list belongs to the entry. The constructors and setMatchLevels copy the list they are
+ * given, so a caller can go on filling, sorting or clearing its own list without changing an entry
+ * that was built from it, and two entries built from one list do not follow each other. The copy
+ * is shallow: the MatchLevelsBean elements themselves are still shared.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -28,11 +33,20 @@
         this(null,null,null,null,15,null);
     }
 
+    /**
+     * Takes the four details of one entry. The levels are copied in the order given, so the list
+     * passed in stays the caller's own.
+     *
+     * @param garneMexMatchBean    the match itself, or null when there is none
+     * @param matchLevels          the levels to copy, never null but possibly empty
+     * @param matchStatsWeeklyBean the weekly stats, or null when there are none
+     * @param matchStatsBean       the overall stats, or null when there are none
+     */
     public MatchHomeListDetailsBean(GarneMexMatchBean garneMexMatchBean, List<MatchLevelsBean> matchLevels, MatchStatsWeeklyBean matchStatsWeeklyBean, MatchStatsBean matchStatsBean) {
         super();
         Intrinsics.checkNotNullParameter(matchLevels, "matchLevels");
         this.garnemexMatchVO = garneMexMatchBean;
-        this.matchLevels = matchLevels;
+        this.matchLevels = copyLevels(matchLevels);
         this.matchStatsWeeklyVO = matchStatsWeeklyBean;
         this.matchStatsVO = matchStatsBean;
     }
@@ -40,12 +54,18 @@
     /**
      * Bits 1, 2, 4 and 8 follow parameter order, and only bit 2 gives a non-null default, a new
      * empty list. For example, mask 5 sets the match bean and the weekly stats to null while
-     * keeping the given levels and overall stats.
+     * keeping the given overall stats and a copy of the given levels. With bit 2 set the
+     * matchLevels argument is ignored and may be null; without it a null list is rejected.
      */
     public MatchHomeListDetailsBean(GarneMexMatchBean garneMexMatchBean, List matchLevels, MatchStatsWeeklyBean matchStatsWeeklyBean, MatchStatsBean matchStatsBean, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : garneMexMatchBean, (mask&2) !=0 ? new ArrayList():matchLevels,(mask&4) != 0 ? null:matchStatsWeeklyBean,(mask&8) != 0 ? null:matchStatsBean);
     }
 
+    /**
+     * Returns the entry's own list and not a copy, so levels added to or removed from the result
+     * change this entry. The result can be passed on to another entry as it is, because that entry
+     * makes its own copy.
+     */
     public final List<MatchLevelsBean> getMatchLevels() {
         return this.matchLevels;
     }
@@ -62,9 +82,25 @@
         return this.garnemexMatchVO;
     }
 
+    /**
+     * Builds the list that an entry keeps. It always makes a new one and never clears and refills
+     * the present one, because the source may be that very list, as in
+     * setMatchLevels(getMatchLevels()), and clearing it first would lose every level. The order is
+     * kept, and the elements are shared with the source.
+     */
+    private static List<MatchLevelsBean> copyLevels(List<MatchLevelsBean> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces the levels with a copy of the given list, which stays the caller's own afterwards.
+     * A list that getMatchLevels returned earlier keeps its old content.
+     *
+     * @param matchLevels the levels to copy, never null but possibly empty
+     */
     public final void setMatchLevels(List<MatchLevelsBean> matchLevels) {
         Intrinsics.checkNotNullParameter(matchLevels, "<set-?>");
-        this.matchLevels = matchLevels;
+        this.matchLevels = copyLevels(matchLevels);
     }
 
     public final void setMatchStatsVO(MatchStatsBean matchStatsBean) {
